Drama search always asks the service for the "hot" listing, and a screen has no way to ask for anything else. Let callers choose which sort value goes out with a drama search, so that a screen can offer other listings of the same keyword. Existing drama searches must keep compiling and keep requesting "hot", with the same paging and result type.

Today searchDrama takes a manager, a key, the two paging values and a subscriber, and it writes the literal "hot" into the service call itself, between the key and the page index. The service method therefore already accepts a value in that position, but the method in front of it never lets anyone supply one. The limit lies entirely in this method's signature. I take the value to be a sort order, which is probably right given the word, though the service declaration should be checked for the exact meaning and the accepted values.

The drama search fragment calls the five-argument form with its keyword, page and page size. Putting a new parameter into that signature would break it, so I keep that form and add a six-argument one with sort directly after key, the same order the service uses. The two forms differ in argument count, so a call that passes a raw RxSubscriber still resolves without ambiguity. The request chain moves to the longer form and the shorter one only delegates, which leaves one copy of the handleResult and io_main steps for dramas.

The word "hot" becomes the public constant DRAMA_SORT_HOT. A screen with a sort switch needs to name the present default explicitly, and repeating the literal there would let the two drift apart. I define no constants for other values, because nothing here tells me which ones the server understands. For the same reason I prefer a String to an enum: an enum would force me to claim a complete list. The value goes through unchecked, just as the key and paging values do.

Take the key "moon", page 2 and page size 20. At present the service receives "moon", "hot", 2, 20, and no argument a caller passes can alter the second item. With the new lines the five-argument call still yields "moon", "hot", 2, 20. The longer call with "new" as its sort, assuming the server knows that word, yields "moon", "new", 2, 20. In both cases the subscriber gets a BaseListBean of HotListBean.

Paging is the point that needs care. Page 2 of one sort does not continue page 1 of another, so a caller that switches has to start again from its first page, and I say so in the comment. Each call also just adds its subscription to the manager, so an answer for the earlier sort may still arrive after a switch; dropping it stays with the caller that owns the manager. The old comment, which says callers cannot choose a different value, has to be rewritten. A test with a stubbed service should pin down that the short form sends "hot", that the long form sends its sort unchanged in second position, and that key, page and size keep their places in both.

@@ -21,6 +21,12 @@
 import com.velvenia.neets.model.result.VideoResult;
 
 public class JddSearchUtil {
+    /**
+     * Sort value sent by the searchDrama form that takes no sort. Public so that a screen offering
+     * several sorts can name the default one.
+     */
+    public static final String DRAMA_SORT_HOT = "hot";
+
     /**
      * volatile together with the second null check inside the lock means concurrent first callers
      * all receive one fully built instance.
@@ -67,12 +73,22 @@
 
 
     /**
-     * Inserts the fixed literal "hot" as the second service argument, so callers cannot choose a
+     * Searches dramas with DRAMA_SORT_HOT. Use the form with a sort argument to choose a
      * different value. The result is a BaseListBean of HotListBean.
      */
     public void searchDrama(RxManager rxManager, String key, int pageIndex, int pageSize, RxSubscriber<BaseListBean<HotListBean>> subscriber) {
+        searchDrama(rxManager, key, DRAMA_SORT_HOT, pageIndex, pageSize, subscriber);
+    }
+
+
+    /**
+     * sort is passed through untouched as the second service argument. Pages of different sorts
+     * do not continue each other, so a caller that changes sort should start again from its first
+     * page. The result is a BaseListBean of HotListBean.
+     */
+    public void searchDrama(RxManager rxManager, String key, String sort, int pageIndex, int pageSize, RxSubscriber<BaseListBean<HotListBean>> subscriber) {
         rxManager.add(Api.getInstance(HostType.MAIN).getServiceMainNew()
-                .searchDrama(key, "hot", pageIndex, pageSize)
+                .searchDrama(key, sort, pageIndex, pageSize)
                 .compose(RxHelper.<BaseListBean<HotListBean>>handleResult())
                 .compose(RxSchedulers.<BaseListBean<HotListBean>>io_main())
                 .subscribe(subscriber));
